Setting up a phrase group in the standard provider means repeating its name as a loose string in several spots: where it is registered, where it is built, and in the helper holding its phrases. Nothing ties these together. A copy-paste slip can record the wrong factory method for generation, or let one group silently replace another. Each group's code, phrases and recorded factory name should come from a single declaration, and the recorded class name should survive a rename of the class. Existing groups, phrase order, recorded mappings and public factory methods must stay exactly as they are.

The provider builds its groups in the constructor with calls such as this.add(CFA_COMPANY_SIZE(), "CFA_COMPANY_SIZE"). The first argument is a finished definition and the second is a plain string that is supposed to name the method that produced it. The generation mapping is only useful if those two agree, because it tells its consumer which static method on which class yields the group.

Nothing enforces that agreement. The add method keys both maps by phrasegroup.getCode() and puts methodName into the mapping unexamined. The code comes from the string handed to PhrasegroupDefinitionBuilder inside the factory, so one name is typed as a method, as a registration string, as a builder argument and again in the helper with the _0 suffix. Two groups make that tolerable, but the next one is most likely to arrive by copying an existing block.

Take a concrete slip: this.add(CFA_TONNAGE_BAND(), "CFA_COMPANY_SIZE"). It compiles and constructs without complaint, and the mappings then hold the key CFA_TONNAGE_BAND with the method name CFA_COMPANY_SIZE. Anything following that mapping reaches the company size group when it wanted the tonnage band. With one declaration per group, the key and the method name are both the string CFA_TONNAGE_BAND because both come from the same constant.

The second slip is a copied factory whose builder still carries the old code. If a third factory passes "CFA_COMPANY_SIZE" to its builder, the put calls in add replace the earlier entries and the provider ends up with two groups instead of three. The field comment even documents that replacement. I want that situation to be impossible to write, not merely reported when it happens.

An enum fits this well. A private PhrasegroupDeclaration has one constant per group, and name() serves as the builder code and as the recorded method name. Java rejects two enum constants with the same name at compile time, so the overwriting case disappears without a runtime check or a new exception. The constructor loops over values(), so a declared group cannot be forgotten at registration either.

I considered keeping the string pairs and making add throw when the code and method name differ or when a key already exists. That would catch both slips, but only at construction, and the repetition that causes them would remain. Looking the factories up by reflection would also remove the strings, at the price of checked exceptions and a hidden calling convention. The declaration is ordinary code that the compiler can follow.

The phrases belong in the same declaration. Today every addPhrase call spells out eight arguments, and across both groups only the first two ever vary: the phrase code and its provider. The bundle is always "standard" and the rest is always false, false, true, null, false. A small Phrase holder with a code and a provider captures what differs, and the loop in build supplies the constant remainder in one place.

The provider has to stay explicit per phrase. In the tonnage group, NOT_PAID comes from "standard" while the five numeric codes come from "core", so falling back to the group default would quietly change where those five are resolved. For "8046" the present call passes "8046", "core", "standard", false, false, true, null, false. The new loop passes the same eight values, with "core" read from CORE_PROVIDER and the bundle from RESOURCE_BUNDLE. "SME_SMALL" likewise still goes in with "standard" as its provider.

Order matters as well, since phrases probably appear to users in the order they are added. The varargs array keeps the written order and the loop walks it front to back, so NON_SME_LARGE still precedes SME_MEDIUM, SME_SMALL and SME_MICRO, and NOT_PAID still comes before 61411. The odd sequence of numeric codes is preserved too; I have no reason to sort it. Group order is unaffected because the definitions live in a TreeMap sorted by code, whatever sequence the constructor registers them in.

The recorded class name is the other loose string. I take it from StandardV1PhrasegroupDefinitionProvider.class.getName(), which for this top-level class yields the same fully qualified text as the literal and follows a rename or a move. I deliberately avoid getClass(): Iuclid6StandardPluginPhrases extends this provider, and an instance of it would then record the subclass name. The mapping ought to keep naming the class that declares the factory methods.

The public factory methods must remain, since the mappings refer to them by name and other code may call them directly. Each becomes a single call to build on its constant. build creates a fresh PhrasegroupDefinitionBuilder every time, so each call still returns a newly built definition instead of a shared one. The private helpers with the _0 suffix have no remaining purpose once their phrases sit in the declaration.

One gap stays open by choice: the compiler cannot tell that a new enum constant also has a public factory method of the same name. The comment on the enum states that rule. A test can close the gap cheaply by taking every mapping, finding the named static method on the named class, invoking it and comparing the resulting code with the mapping's key. I would rather have that in a test than pay for reflection in every constructor run.

Class initialisation needs a moment's thought because the enum refers to constants of the enclosing class. PROVIDER, CORE_PROVIDER and RESOURCE_BUNDLE are static finals initialised with string literals, so they are compile-time constants and cannot be seen as null, whichever type is initialised first. The constructor still creates the mappings map before its loop, which the comment there requires, since add writes into it.

FeeAttributesTest already creates this provider with its no-argument constructor, compares the number of definitions with the typed service, and fetches groups by mapping key, so it exercises much of the registration path. Beyond that, a test should pin the exact pair of codes, the literal class name recorded for both the provider and its subclass, and the phrase sequence with each phrase's provider, provided the definition type exposes its phrases, which still has to be checked. Those assertions should hold equally before and after the change, which is the point of this restructuring.

@@ -1,5 +1,6 @@
 /*
- * Builds the two phrase groups at construction and serves them by code. For each code it also
+ * Builds the two phrase groups declared in PhrasegroupDeclaration at construction and serves
+ * them by code. For each code it also
  * records a generation mapping that names this class and the public static factory method
  * producing that group, for example "CFA_COMPANY_SIZE" for CFA_COMPANY_SIZE(). Definitions are
  * kept in a TreeMap, so getPhrasegroupDefinitions returns them sorted by code, while the mappings
@@ -24,10 +25,12 @@
 public class StandardV1PhrasegroupDefinitionProvider implements PhrasegroupDefinitionProvider, PhrasegroupGenerationMappingService {
 	public static final Version VERSION = Versions.createVersion("1.0");
 	public static final String PROVIDER = "standard";
+	private static final String CORE_PROVIDER = "core";
+	private static final String RESOURCE_BUNDLE = "standard";
 
 	/**
 	 * TreeMap sorts keys by natural string order, so "CFA_COMPANY_SIZE" comes before
-	 * "CFA_TONNAGE_BAND". A second group with the same code replaces the first.
+	 * "CFA_TONNAGE_BAND". Codes are the names of enum constants, so no two groups can share one.
 	 */
 	private final Map<String, PhrasegroupDefinition> phrasegroups= new TreeMap<>();
 	/**
@@ -40,18 +43,20 @@
 		// The mappings map must exist before the add calls below, because add writes into it.
 		// Calling add first would throw a NullPointerException.
 		this.phrasegroupGenerationMappings = new HashMap<>();
-		this.add(CFA_COMPANY_SIZE(), "CFA_COMPANY_SIZE");
-		this.add(CFA_TONNAGE_BAND(), "CFA_TONNAGE_BAND");
+		for (final PhrasegroupDeclaration declaration : PhrasegroupDeclaration.values()) {
+			this.add(declaration);
+		}
 	}
 
 	/**
-	 * Both maps are keyed by the group's own code, and methodName is stored only inside the
-	 * mapping. The class name is a hard-coded string, so it has to be edited by hand if this class
-	 * is renamed or moved.
+	 * Both maps are keyed by the group's own code, and the declaration's name is recorded as the
+	 * factory method. The class name comes from the class literal and not from getClass(), because
+	 * the factory methods are declared here even when the instance is of a subclass.
 	 */
-	private void add(final PhrasegroupDefinition phrasegroup, final String methodName) {
+	private void add(final PhrasegroupDeclaration declaration) {
+		final PhrasegroupDefinition phrasegroup = declaration.build();
 		this.phrasegroups.put(phrasegroup.getCode(), phrasegroup);
-		this.phrasegroupGenerationMappings.put(phrasegroup.getCode(), new PhrasegroupGenerationMapping("eu.fenrirel.iuclid6.standard.plugin.definitions.phrases.StandardV1PhrasegroupDefinitionProvider", methodName));
+		this.phrasegroupGenerationMappings.put(phrasegroup.getCode(), new PhrasegroupGenerationMapping(StandardV1PhrasegroupDefinitionProvider.class.getName(), declaration.name()));
 	}
 
 	@Override
@@ -83,53 +88,66 @@
 		return this.phrasegroups.get(code);
 	}
 
-	private static PhrasegroupDefinitionBuilder CFA_COMPANY_SIZE_0(PhrasegroupDefinitionBuilder builder) {
-		builder.addPhrase("NON_SME_LARGE", "standard", "standard", false, false, true, null, false);
-		builder.addPhrase("SME_MEDIUM", "standard", "standard", false, false, true, null, false);
-		builder.addPhrase("SME_SMALL", "standard", "standard", false, false, true, null, false);
-		builder.addPhrase("SME_MICRO", "standard", "standard", false, false, true, null, false);
-		return builder;
+	/**
+	 * The single declaration of each phrase group. The constant's name is the group code and also
+	 * the name of the public static factory method, which must exist in the enclosing class.
+	 * Phrases are added in the order given here.
+	 */
+	private enum PhrasegroupDeclaration {
+		CFA_COMPANY_SIZE(
+				new Phrase("NON_SME_LARGE", PROVIDER),
+				new Phrase("SME_MEDIUM", PROVIDER),
+				new Phrase("SME_SMALL", PROVIDER),
+				new Phrase("SME_MICRO", PROVIDER)),
+		CFA_TONNAGE_BAND(
+				new Phrase("NOT_PAID", PROVIDER),
+				new Phrase("61411", CORE_PROVIDER),
+				new Phrase("61410", CORE_PROVIDER),
+				new Phrase("8046", CORE_PROVIDER),
+				new Phrase("8047", CORE_PROVIDER),
+				new Phrase("8048", CORE_PROVIDER));
+
+		private final Phrase[] phrases;
+
+		PhrasegroupDeclaration(final Phrase... phrases) {
+			this.phrases = phrases;
+		}
+
+		private PhrasegroupDefinition build() {
+			final PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder(this.name(), "v1.0", false);
+			builder.setDefaultProvider(PROVIDER);
+			builder.setDefaultResourceBundleName(RESOURCE_BUNDLE);
+			for (final Phrase phrase : this.phrases) {
+				builder.addPhrase(phrase.code, phrase.provider, RESOURCE_BUNDLE, false, false, true, null, false);
+			}
+			return builder.result();
+		}
+	}
+
+	/** A phrase code together with the provider that defines the phrase. */
+	private static final class Phrase {
+		private final String code;
+		private final String provider;
+
+		private Phrase(final String code, final String provider) {
+			this.code = code;
+			this.provider = provider;
+		}
 	}
 
 	/**
 	 * Builds a new definition on every call. Its code "CFA_COMPANY_SIZE" equals both the method
-	 * name and the methodName the constructor records for it.
+	 * name and the factory method name recorded in its generation mapping.
 	 */
 	public static PhrasegroupDefinition CFA_COMPANY_SIZE() {
-		final PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("CFA_COMPANY_SIZE", "v1.0", false);
-		// The literal "standard" has the same value as PROVIDER.
-		builder.setDefaultProvider("standard");
-		builder.setDefaultResourceBundleName("standard");
-		//phrases
-		StandardV1PhrasegroupDefinitionProvider.CFA_COMPANY_SIZE_0(builder);
-		return builder.result();
+		return PhrasegroupDeclaration.CFA_COMPANY_SIZE.build();
 	}
 
 	/**
-	 * Adds six tonnage-band phrases. "NOT_PAID" uses provider "standard" and the five numeric
-	 * codes use "core", all with bundle "standard" and identical flag values.
-	 */
-	private static PhrasegroupDefinitionBuilder CFA_TONNAGE_BAND_0(PhrasegroupDefinitionBuilder builder) {
-		builder.addPhrase("NOT_PAID", "standard", "standard", false, false, true, null, false);
-		builder.addPhrase("61411", "core", "standard", false, false, true, null, false);
-		builder.addPhrase("61410", "core", "standard", false, false, true, null, false);
-		builder.addPhrase("8046", "core", "standard", false, false, true, null, false);
-		builder.addPhrase("8047", "core", "standard", false, false, true, null, false);
-		builder.addPhrase("8048", "core", "standard", false, false, true, null, false);
-		return builder;
-	}
-
-	/**
-	 * Follows the same steps as CFA_COMPANY_SIZE: create the builder with the group code, set the
-	 * defaults, add the phrases and build. The code matches the method name registered in the
-	 * constructor.
+	 * Builds a new definition on every call, like CFA_COMPANY_SIZE. "NOT_PAID" uses provider
+	 * "standard" and the five numeric codes use "core".
 	 */
 	public static PhrasegroupDefinition CFA_TONNAGE_BAND() {
-		final PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("CFA_TONNAGE_BAND", "v1.0", false);
-		builder.setDefaultProvider("standard");
-		builder.setDefaultResourceBundleName("standard");
-		//phrases
-		StandardV1PhrasegroupDefinitionProvider.CFA_TONNAGE_BAND_0(builder);
-		return builder.result();
+		return PhrasegroupDeclaration.CFA_TONNAGE_BAND.build();
 	}
 }
